When a web page asks the app for something it cannot do, the user sees nothing at all. Tapping a login button while the host has registered no listener has no visible effect, and neither does a link that asks for a native page with an empty path. It looks as if the button is broken. In both cases the user should see a short on-screen message in Chinese, one for login and one for the page that cannot be opened. Repeated taps must not pile messages up. Requests that work today must behave as they do now.

Two requests from a page end in silence today. In `login`, the posted work calls `needLogin` only when `BaseAppInit.getInstance().getListener()` is not null, and the comment above the check says outright that the request is otherwise dropped. In `gotoActivity`, an empty path makes the method return before anything is posted. Neither method returns a value to the page, so the page's script cannot learn that nothing happened either. The person holding the phone taps a button and the screen stays as it was.

The need is therefore one of interface text: say something when the bridge gives up. I want two separate messages because the situations differ for the user. A missing listener means login is not possible now, so I use "暂时无法登录". An empty path means the page never said where to go, and the user only needs to know that the target cannot be opened, so I use "该页面暂时无法打开". Neither message mentions listeners or paths, which mean nothing to a reader of the screen. I also leave out advice to try again later, since nothing here shows that waiting would help.

A toast is the right weight for this. A dialog would force the user to dismiss something they can do nothing about, and it would need a live activity window at the moment it is shown. Returning an error value to the page and letting its script draw the message is another possibility, but then every page would have to be changed before users saw any improvement. The texts become private constants beside `NAME`. The method descriptions and class description here are in Chinese, so I take the audience of these pages to be Chinese-speaking as well.

Threading decides the shape of the `gotoActivity` change. The bridge methods run on the WebView's own thread, and the empty-path check currently sits there, ahead of `handler.post`. A toast belongs on the main thread, so I move the check inside the posted work, where the hospital navigation and the router call already are. The alternative is to keep the early check and post a second small task from it, but that gives the method two posting sites for one decision. With the check inside, every outcome is settled in one place. The comment about rejecting empty paths on the calling thread stops being true and has to be rewritten.

In `login` the check already runs inside the posted work, so it only needs an `else` branch. The listener is still looked up when the work runs, not when the page calls, so a listener registered between the two moments is still honoured. An empty `path` must not trigger any message there, because login without a follow-up page is a normal request that `needLogin` receives as it is.

Repeated taps need care. Toasts queue, so five taps on a dead button would otherwise show the same sentence five times, well after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so a new message replaces the old. Making a fresh toast each time is simpler than changing the text of one that may already have been cancelled. The reference is only touched from the main thread, so it needs no locking, and the comment on the field says so.

For the toast I take the application context from the stored `context`. The toast is held in a field and may still be on screen after the page closes, so tying it to the activity gains nothing. The common web activity passes itself to this class and the fragment passes `getActivity()`. The latter is probably never null at that point, since the fragment should be attached when it sets up its web view, but that is still worth checking, because the hint relies on a real context.

Two inputs show the difference. For `gotoActivity("")`, the present code returns on the calling thread and posts nothing, so the screen does not change. Under the new code the work is posted, the check finds the path empty, the user reads "该页面暂时无法打开", and neither `NetHosPathNavigateUtil.navigate` nor the router is called. For `gotoActivity("/wise_wiseMessage/MsgListActivity")`, both versions post the work, ask `navigate` first and pass the path to `CommonArouterGroup.gotoActivity` when it returns false, with no message from this class.

One kind of failure stays outside this change: a path that is not empty but matches no native page. It goes to `CommonArouterGroup.gotoActivity`, whose outcome is not used here. Whether the router tells the user anything in that case still has to be checked, and I do not want to guess and risk a second message on top of its own.

Tests should pin down both messages and their absence. With no listener registered, `login` shows the login text once the main looper has run; with one registered, `needLogin` gets the path and no toast appears. A null and an empty path to `gotoActivity` both show the page text and start no activity, while a valid path opens its page without a toast. A test that calls the empty-path case twice should find the first toast cancelled.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.lorsavio.libs.core.log.LogUtil;
 import com.lorsavio.libs.wisecommonlib.arouter.CommonArouterGroup;
@@ -20,11 +21,23 @@
 /**
  * 公共网页（CommonWebActivity/CommonWebFragment）的 Js 交互，以 {@link #NAME} 注入 WebView：
  * 网页可取公共参数（含登录 token）、要求登录、打开原生页面（路由路径）。
- * 网页在 js 线程调用，打开页面的操作转到主线程。
+ * 网页在 js 线程调用，打开页面、显示提示的操作转到主线程。
+ * 无法登录（宿主没有注册 InitListener）或网页没有给出要打开的页面时，用简短的提示告诉用户，
+ * 避免点击后没有任何反应。
  */
 public class WiseJsInterface {
 
     public static final String NAME = "wiseJsInterface";
+
+    /**
+     * 宿主没有注册 InitListener、无法登录时的提示
+     */
+    private static final String HINT_LOGIN_UNAVAILABLE = "暂时无法登录";
+
+    /**
+     * 网页没有给出要打开的页面时的提示
+     */
+    private static final String HINT_PAGE_UNAVAILABLE = "该页面暂时无法打开";
 
     /**
      * Tied to the main looper, so posted work runs on the UI thread whatever thread the bridge
@@ -32,6 +45,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
+
+    /**
+     * The hint shown last, kept so that the next one can replace it. Touched on the main thread
+     * only.
+     */
+    private Toast hint;
 
     public WiseJsInterface(Context context) {
         this.context = context;
@@ -56,9 +75,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener registered, the request is dropped silently.
+                // With no listener registered nobody can handle the login, so the user is told
+                // instead of being left with a button that does nothing.
                 if (BaseAppInit.getInstance().getListener() != null) {
                     BaseAppInit.getInstance().getListener().needLogin(path, null);
+                } else {
+                    showHint(HINT_LOGIN_UNAVAILABLE);
                 }
             }
         });
@@ -79,13 +101,15 @@
     @JavascriptInterface
     public void gotoActivity(final String path, final String data) {
         LogUtil.d("WiseJsInterface;gotoActivity;path=" + path);
-        // Empty paths are rejected on the calling thread, so nothing is posted for them.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Empty paths are rejected here and not on the calling thread, because the hint
+                // has to be shown on the main thread.
+                if (TextUtils.isEmpty(path)) {
+                    showHint(HINT_PAGE_UNAVAILABLE);
+                    return;
+                }
                 // Internet hospital paths are handled first; navigate returns false for anything
                 // else, which then goes to the router.
                 if (!NetHosPathNavigateUtil.navigate(context, path, data)) {
@@ -94,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * 短暂显示一条提示，替换仍在显示的上一条；只在主线程调用
+     */
+    private void showHint(String text) {
+        // Toasts queue up, so without the cancel a button tapped several times would keep showing
+        // hints long after the last tap.
+        if (hint != null) {
+            hint.cancel();
+        }
+        // The application context, because the hint may outlive the page's activity.
+        hint = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
